When one Facebook bidding adapter is loaded more than once, a win or loss notice can reach the wrong bid. After a reload that yields no valid bid, the notice still goes to the previous auction's bid. A notice already requested can also land on a newer bid. Each notice should concern the bid held when it was requested, and starting a new load should drop the old bid.

`mFBBidWithNotification` is what connects an auction to its outcome notice, and its comment promises that it stays null after a failed or invalid bid. That only holds until a load has stored a valid bid. `loadAd` goes straight to its app id check without touching the field, so a bid from an earlier call survives a later call that ends in failure. Separately, `notifyWinner` and `notifyLose` read the field inside the `Runnable` given to `GENERAL_EXECUTOR`, so the bid is chosen when the task runs and not when the caller reports the result.

Take an adapter that holds bid A and is loaded again, this time with no valid bid. Calling `notifyLose` now finds A still in the field and calls `notifyLoss()` on it, although A belongs to an auction that is already over. With the field cleared at the top of `loadAd`, the same call finds null and returns. For the second problem, suppose `notifyWinner` is called while A is held, and a reload stores bid B before the executor gets to the task. Today B receives `notifyWin()` and A receives nothing. If the field is read before the hand-off, A receives the win and B waits for its own result.

Neither half is enough alone. Clearing the field while still reading it on the executor would make things worse in one respect, because a reload shortly after `notifyWinner` could turn a legitimate win notice into a silent no-op. Reading early without clearing would still pick up the old bid after a failed reload. I clear before the app id check and not just before the bid request, so that a load rejected for its configuration also leaves no old bid behind. I considered clearing the field in the notify methods as well, which would limit each bid to one notice, but that is a separate rule that nothing here requires.

A caller that reloads before reporting the first outcome can no longer report it, since the old bid is gone as soon as `loadAd` starts. I think that is right, because neither notify method takes an argument saying which auction is meant. A response still in flight from an earlier load could probably still arrive after the clear; telling overlapping loads apart is a different concern and I leave it alone. The notices themselves still run on the executor, and with no stored bid both methods still do nothing. The Facebook platform creator constructs this adapter with a context and a config, and that stays as it is.

The field comment needs to say that each load starts empty. A test should use a controllable executor and check three things: a notice after a failed reload touches no bid, a queued notice reaches the bid held at the time of the call even if another replaces it before the task runs, and a single load followed by one notice behaves as it does now.

@@ -46,8 +46,9 @@
 constructor(private val context: Context, adConfig: BaseAdConfig) : BaseAdController(context, adConfig), IBiddingExt {
 
     /**
-     * Holds the last valid bid, stored only when both placement id and payload are non-empty; it
-     * stays null after a failed or invalid bid.
+     * Holds the valid bid received since loadAd was last called, stored only when both placement id
+     * and payload are non-empty. Every loadAd clears it first, so it stays null after a failed or
+     * invalid bid, even when an earlier load had succeeded.
      */
     private var mFBBidWithNotification: BidWithNotification? = null
     /**
@@ -61,6 +62,9 @@
      * callers get a single failure callback per rejected load.
      */
     override fun loadAd() {
+        // A bid from an earlier load belongs to a finished auction, so it is dropped before any
+        // early return; otherwise the notify methods could report this load's outcome to it.
+        mFBBidWithNotification = null
         if (TextUtils.isEmpty(mSdkAppId)) {
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " appId is null.")
             mAdConfig.listener
@@ -189,25 +193,24 @@
 
     override fun notifyWinner() {
         // The win notice runs on the bidding kit's general executor, off the calling thread, and
-        // does nothing if no valid bid was stored.
+        // does nothing if no valid bid was stored. The bid is read before the hand-off, so a
+        // loadAd that runs in between cannot change which bid gets the notice.
+        val bid = mFBBidWithNotification ?: return
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(object : Runnable {
             override fun run() {
-                if (mFBBidWithNotification != null) {
-                    mFBBidWithNotification!!.notifyWin()
-                }
+                bid.notifyWin()
             }
         })
     }
 
     /**
-     * Mirrors notifyWinner but sends the loss notice for the stored bid.
+     * Mirrors notifyWinner but sends the loss notice for the bid stored at the time of the call.
      */
     override fun notifyLose() {
+        val bid = mFBBidWithNotification ?: return
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(object : Runnable {
             override fun run() {
-                if (mFBBidWithNotification != null) {
-                    mFBBidWithNotification!!.notifyLoss()
-                }
+                bid.notifyLoss()
             }
         })
     }
